Pending sync items can get stuck behind a bad cache row. One row whose json cannot be parsed ends the load, so every older item of that user and type is left out, and rows that yield nothing still use up the requested limit. A null entry is even saved as an empty row, after which the pending check answers yes although nothing can be loaded. Loading should pass over unreadable rows and fill the limit with real items, null entries should not be stored, and the pending check should count only rows holding a json object.

This cache exists so that an item whose upload failed is picked up again later. That only works if one damaged row cannot hide the others. In loadItems the call to JSON.parseObject sits directly in the while loop, and the only catch is outside it. The first value that throws therefore ends the loop, and the method returns whatever it has collected so far. The comment in the catch block says as much, so the behaviour is known, but it is the wrong one for a retry queue.

The order makes it worse. Rows come back by _id descending, so a broken row that is the most recent insert is met first and everything behind it is lost to the caller. Nothing in the load removes or skips that row, so the next load stops at the same point. The older items stay in the table and simply never come out until that row goes away.

A concrete case: for one user and type the values, newest first, are a cut-off text such as {"mangaId": followed by {"bookId":7} and {"bookId":5}, and the limit is 0. Today the first parse throws, the exception is logged, and the list is empty. With each row parsed under its own catch, the first row is logged and passed over, and the list holds the items for 7 and 5, in that order.

The second weakness is the limit. It is written into the SQL as LIMIT, so it counts rows, while the loop drops rows that parse to null. Take an empty row as the newest, then 7, 5 and 4, with a limit of 2. The query hands over the empty row and 7, and the caller gets one item although two more are waiting. If the newest two rows are both unusable, the caller gets nothing at all, each time. The limit should count items returned, and then the same input gives 7 and 5.

Those empty rows are not only a matter of damage, because saveItems writes them itself. When a bean is null, its json is null, itemId answers 0, and the code stores a row with id 0 and an empty value. It also runs the delete for id 0 first, so a null entry can remove a real item that was kept under id 0. There is nothing in such a row to upload, so I see no reason to store it. Skipping the bean right after the conversion avoids both the delete and the insert.

The third part is hasCache. It asks only whether any row exists, through moveToFirst. After saving a list with a single null entry it answers true, while a load for the same user and type yields an empty list. CacheController returns this answer directly, and probably something uses it to decide whether cached items have to be uploaded, so a yes that can never be worked off is misleading. It should walk the rows and answer true at the first one that really holds a json object.

For the parsing I want one small helper that takes the stored text and the wanted class, logs a failure the way the rest of the class does, and answers null. loadItems already treats null as a row to pass over, so its loop body barely changes. The outer catch stays for failures of the query or of the cursor, where carrying on makes no sense; in that case the items read so far are still returned, as now.

I considered filtering in the SQL instead, by leaving out empty values and keeping LIMIT. That would deal with the null entries but not with a text that is present and broken, which would still take a place in the limit. Only parsing can tell whether a row is usable, so the count has to be made in Java. The loop therefore stops once the list has reached the limit, and a limit of 0 or less still means every row. The price is that the query no longer bounds its result, which I accept for a table of items waiting for upload, since it is probably small.

Another option is deleting rows that fail to parse as soon as they are met. It would stop the repeated logging, but it turns a read into a write and throws away data that a later fix to a bean class might make readable again. Passing over them is enough to free the items behind them, and the type-wide deletion still clears them by user and type. I leave the stored data alone.

One difference between the two reads remains. hasCache receives a type number and no bean class, so it can check only that the value is a json object, not that it fits the bean. A valid object with, say, text in a numeric field would count as pending and still be skipped by the load. Closing that gap would mean mapping type numbers to classes in this class, or changing a signature that CacheController uses, and neither seems justified for a rare case. The comment on hasCache should state exactly what it checks.

Since both reads should look at the same rows in the same order, I let them share the query that selects jsonvalue. That also keeps hasCache cheap in the normal case: the newest row is usually sound, so it parses one value and returns. Both methods keep their finally blocks, so the cursor and the database are released even when hasCache returns from inside the loop.

With null beans skipped, the null branch in itemId has no purpose in the save path, where json is always set by then. I drop it and correct its comment, so the method no longer suggests that a null json has an id. An object with none of the known keys still gets 0. The value written to jsonvalue becomes plainly json.toJSONString(), which is what non-null beans already get, so the stored format is unchanged and rows saved earlier remain readable.

Tests should pin the broken newest row with older good ones behind it, a limit of 2 with an unusable row in front, and a limit of 0 returning all usable rows newest first. For saving, a list with a null between two beans should leave exactly two rows, and an existing row with id 0 should survive. For hasCache, only empty or broken rows should give false, and one sound row behind a broken one should give true.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending sync items per user and type as json rows. saveItems turns each bean into json,
  * takes its id from the json keys, deletes the earlier row for the same user, type and id, and
- * inserts a fresh one. loadItems parses rows back into the requested bean class, newest first.
+ * inserts a fresh one; null beans are not stored. loadItems parses rows back into the requested
+ * bean class, newest first, and passes over rows it cannot read. hasCache looks for a row that
+ * holds a json object.
  * updateCacheFlags removes one item once it is uploaded, and deleteCache removes a whole type.
  * Each method opens and releases the database through BaseModel on its own.
  */
@@ -31,12 +33,9 @@
 
     /**
      * The first key present wins, so {"mangaId":3,"bookId":7} gives 3 and {"bookId":7} gives 7; a
-     * null json or one with none of the keys gives 0.
+     * json with none of the keys gives 0. The json must not be null.
      */
     private static int itemId(JSONObject json) {
-        if (json == null) {
-            return 0;
-        }
         for (String key : new String[]{"mangaId", "bookId", "id"}) {
             if (json.containsKey(key)) {
                 return json.getIntValue(key);
@@ -51,6 +50,11 @@
         }
         for (T bean : beans) {
             JSONObject json = (JSONObject) JSON.toJSON(bean);
+            if (json == null) {
+                // A null bean has nothing to upload. Storing it would leave a row that never loads,
+                // and the delete below would hit a real item kept under id 0.
+                continue;
+            }
             int id = itemId(json);
             String[] args = {String.valueOf(userId), String.valueOf(type), String.valueOf(id)};
             // Deleting first replaces an older copy of the same item, so saving a failed upload
@@ -63,9 +67,29 @@
             // The save time is stored as the text of the synced clock in milliseconds, not as a
             // number.
             values.put("jsonsavetime", String.valueOf(SyncTimeUtil.getSyncedTimeMillis()));
-            // A null json is stored with id 0 and an empty value.
-            values.put("jsonvalue", json == null ? "" : json.toJSONString());
+            values.put("jsonvalue", json.toJSONString());
             insertRow(TABLE, null, values);
+        }
+    }
+
+    /**
+     * The stored values of one user and type. Highest _id first returns the latest inserts first.
+     */
+    private static Cursor queryValues(SQLiteDatabase db, int userId, int type) {
+        return db.rawQuery("SELECT jsonvalue FROM cache_table WHERE userid =? AND jsontype =? ORDER BY _id DESC",
+                new String[]{String.valueOf(userId), String.valueOf(type)});
+    }
+
+    /**
+     * Turns one stored value back into clazz. A value that cannot be parsed is logged and gives
+     * null, so that the caller can go on with the next row.
+     */
+    private static <T> T parseItem(String value, Class<T> clazz) {
+        try {
+            return JSON.parseObject(value, clazz);
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return null;
         }
     }
 
@@ -74,20 +98,18 @@
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            // Highest _id first returns the latest inserts first; a limit of 0 or less leaves out
-            // LIMIT and returns every row.
-            cursor = db.rawQuery("SELECT jsonvalue FROM cache_table WHERE userid =? AND jsontype =? ORDER BY _id DESC"
-                    + (limit > 0 ? " LIMIT " + limit : ""), new String[]{String.valueOf(userId), String.valueOf(type)});
-            while (cursor.moveToNext()) {
-                // Rows that parse to null are skipped, so the list can be shorter than the row
-                // count.
-                T item = JSON.parseObject(cursor.getString(0), clazz);
+            cursor = queryValues(db, userId, type);
+            // The limit counts loaded items and not rows, so unreadable rows do not use it up; a
+            // limit of 0 or less reads every row.
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+                // Rows that give null are skipped, so the list can be shorter than the row count.
+                T item = parseItem(cursor.getString(0), clazz);
                 if (item != null) {
                     list.add(item);
                 }
             }
         } catch (Exception e) {
-            // On a query or parse error, the items read before it are still returned.
+            // On a query or cursor error, the items read before it are still returned.
             Logger.errorException(e);
         } finally {
             closeCursor(cursor);
@@ -112,14 +134,23 @@
         return loadItems(userId, type, limit, SaveReadhistoryBean.class);
     }
 
+    /**
+     * 是否有待同步的数据，空行和无法解析的行不算
+     * True when at least one row holds a json object. Whether that object fits the bean class is
+     * only found out when it is loaded.
+     */
     public static boolean hasCache(int userId, int type) {
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT _id FROM cache_table WHERE userid =? AND jsontype =? LIMIT 1",
-                    new String[]{String.valueOf(userId), String.valueOf(type)});
-            // moveToFirst is true only when at least one row matched.
-            return cursor.moveToFirst();
+            cursor = queryValues(db, userId, type);
+            while (cursor.moveToNext()) {
+                // The first readable row settles it; the rows after it are not parsed.
+                if (parseItem(cursor.getString(0), JSONObject.class) != null) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             Logger.errorException(e);
             return false;
